A card class can override isMiddleItem() to say that it belongs in the middle of the chat, but the answer has no effect: such a card is placed at the start edge of its row like any other. Cards that declare themselves middle items should appear horizontally centred in a full-width row, and should stay centred when the sending indicator is visible. The answer should be respected each time a message is bound, because a holder keeps its row. Cards that leave isMiddleItem() at its default must look exactly as they do today.

CommonQiyuViewHolder offers isMiddleItem() as a protected open function that returns false, so a subclass can override it to ask for a centred card. When bind finishes, it has set the click listener, passed the attachment to onSelfBindContentView and returned itemFrame, and at no point there does it ask isMiddleItem(). Several card classes in the program do override the function, for example the project progress card and the search detail card. Their authors probably expect a visible result, and today they get none.

The row is a LinearLayout held in the frame field, and it contains the sending indicator and the card. A LinearLayout is horizontal by default and packs its children from the start edge. Suppose a row is 1080 pixels wide in a left-to-right layout and holds a card 600 pixels wide without margins. While the indicator is gone, the card's left edge is at 0, whatever isMiddleItem() returns. After the change, a middle item's left edge is at 240, which leaves 240 pixels on each side. A card that returns false stays at 0.

Setting a centred gravity on the horizontal row would be the smallest answer, but it centres the indicator and the card as one group. progressBar is protected, so a subclass can make it visible. With an indicator 96 pixels wide, the group would be 696 pixels wide and start at 192, so the card would start at 288 instead of 240. I therefore make the row vertical for middle items, with the indicator above the card and each child centred on its own. The card then keeps its left edge at 240 in both states. The cost is that a visible indicator pushes the card down, which suits a centred notice better than a sideways shift.

Centring also needs a row wider than its card. The row is returned to the caller, and how wide it becomes depends on the layout parameters it gets. A FrameLayout gives a child without parameters the full width, but other containers may wrap it, and then the centring would not show. For a middle item without layout parameters I set full width and wrapped height. If the row already has parameters, I leave them alone, because they come from a parent or a caller that has made its choice, and replacing them with the plain ViewGroup type on an attached row could break the parent's layout pass.

This has one consequence that a caller can notice: a middle row added to a FrameLayout without explicit parameters is now as tall as its content, whereas the default there would stretch it to the parent's height. For a chat row the wrapped height is the sensible one. Rows of ordinary cards get no parameters from this code, so their size is still decided as before.

I do the arranging on every bind, after onSelfBindContentView. The row is kept in a field, and an override of isMiddleItem() may look at the current message, so a decision made only once could go stale. For the same reason the ordinary case sets horizontal orientation and start gravity explicitly. Those are the LinearLayout defaults, so an ordinary card sees no difference, while a row that was centred for an earlier message returns to the start edge. Such a row may keep its full width, which does not move the card.

A card whose root view already fills the row's width looks the same centred or not, and that is fine. showAvatar() is a neighbouring hook that the end of bind does not ask either, but respecting it would mean choosing and drawing a picture, so I leave it out. The comments on the class and on progressBar describe the indicator as beside the card, so they need to mention the middle item.

A test should bind a holder that returns true, lay the row out at a fixed width and check that the card has equal space on both sides, first with the indicator gone and then with it visible. A second case should check that a default holder's row stays horizontal, with the card at the start edge and no layout parameters set by bind. A third should let isMiddleItem() change between two binds of one holder and check that the arrangement follows.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.qiyukf.message
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * Draws one [CommonQiyuAttachment] in the customer-service chat: inflates [getViewHolderResid] beside the
  * chat's sending indicator [progressBar], lets the subclass find its views, binds the message and sends
- * clicks to [onItemClick].
+ * clicks to [onItemClick]. A middle item ([isMiddleItem]) is centred in its row instead, with the indicator
+ * above the card.
  */
 abstract class CommonQiyuViewHolder : UnicornMessageHandler {
     @JvmField
@@ -25,7 +27,10 @@
     @JvmField
     protected var view: View? = null
 
-    /** The sending indicator beside the card (hidden: the stand-in's messages are sent at once). */
+    /**
+     * The sending indicator beside the card, or above it for a middle item (hidden: the stand-in's messages
+     * are sent at once).
+     */
     protected lateinit var progressBar: ProgressBar
 
     private var frame: LinearLayout? = null
@@ -36,6 +41,10 @@
 
     abstract fun onSelfBindContentView(attachment: CommonQiyuAttachment, context: Context)
 
+    /**
+     * Whether the card is centred in a full-width row rather than placed at the start edge. Asked on every
+     * [bind], after [onSelfBindContentView], so the answer may depend on the message shown.
+     */
     protected open fun isMiddleItem(): Boolean = false
 
     protected open fun showAvatar(): Boolean = true
@@ -66,6 +75,26 @@
             content.setOnClickListener { onItemClick() }
         }
         (message.attachment as? CommonQiyuAttachment)?.let { onSelfBindContentView(it, parent.context) }
+        arrangeRow(itemFrame)
         return itemFrame
     }
+
+    /** Places the indicator and the card in [row] as [isMiddleItem] asks for the message just bound. */
+    private fun arrangeRow(row: LinearLayout) {
+        if (isMiddleItem()) {
+            // Stacked, so that a visible indicator does not push the card off the centre.
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            // Parameters already set belong to the row's parent or the caller and are kept.
+            if (row.layoutParams == null) {
+                row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } else {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.START
+        }
+    }
 }
